The device id can come back null. On a fresh install, if AppsFlyer has no UID yet, the SDK sends a null "idfa" and saves nothing usable. The next call then tries again. Each install should instead get one non-empty device id that stays the same across launches.

On the first call, generateDeviceID reads the "device_id" preference. When that is empty, it uses whatever AppsFlyerLib.getAppsFlyerUID returns, without checking it. That UID is probably null or empty when the library has not been started, or has not produced a UID yet. In that case uuid stays null, getDeviceID logs "DeviceID:null" and returns null, and the API task puts that null straight into its "idfa" parameter. The code also writes uuid back unconditionally, so null or "" gets passed to PreferencesUtil.putString. Because uuid is still null, the cache never fills, and every later call repeats the whole lookup. The same write-back also runs when another thread has already set uuid, or when the id simply came from preferences, which rewrites an unchanged value.

I want a stable id even when AppsFlyer cannot supply one. One option is to leave uuid null so a later call can retry. That still hands callers a null in the meantime, and the id could change partway through a session. Instead, I fall back to UUID.randomUUID() when the AppsFlyer UID is null or empty. Since that value is persisted, it becomes the saved id and wins on every later launch. An existing saved id and a valid AppsFlyer UID both give the same id as before. I also treat a null saved value like an empty one, in case PreferencesUtil hands back null.

The write-back moves into the branch that creates a new id. Ids loaded from preferences are not rewritten, and nothing null is ever stored. uuid is assigned after the id is persisted, so a thread that passes the outer null check always finds an id that is already saved. The comment above the method and the write-back comment are updated to say this. java.util.UUID needs an import.

Here is an example with an empty preference and AppsFlyer returning null. Today getDeviceID returns null and retries on the next call. With the fallback it returns a random UUID string, and a later call, or a relaunch, returns that same string. With an empty preference and a UID of "1700000000000-123", both versions return and save "1700000000000-123". A test should cover the null and empty UID cases, check that the returned id is non-empty, and check that it stays the same across calls.

@@ -20,6 +20,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class DeviceUtil {
     /**
@@ -43,22 +44,26 @@
     /**
      * Double-checked: the outer test skips locking once the id is set, and the inner test stops
      * two threads from both generating one. A saved "device_id" preference wins; the AppsFlyer UID
-     * is used only when that preference is empty.
+     * is used only when that preference is empty, and a random UUID when AppsFlyer has no UID yet.
      */
     private static void generateDeviceID(Context context) {
         if (uuid == null) {
             synchronized (DeviceUtil.class) {
                 if (uuid == null) {
                     String savedId = PreferencesUtil.getString(context, "device_id", "");
-                    if ("".equals(savedId)) {
-                        uuid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+                    if (savedId == null || "".equals(savedId)) {
+                        String newId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+                        if (newId == null || "".equals(newId)) {
+                            newId = UUID.randomUUID().toString();
+                        }
+                        // Only a freshly obtained id is written back, inside the lock, so it
+                        // becomes the saved id for later launches.
+                        PreferencesUtil.putString(context, "device_id", newId);
+                        uuid = newId;
                     } else {
                         uuid = savedId;
                     }
                 }
-                // Written back inside the lock, so a freshly obtained AppsFlyer UID becomes the
-                // saved id for later launches.
-                PreferencesUtil.putString(context, "device_id", uuid);
             }
         }
     }
